Two of the home-list tests spell out the same three steps by hand whenever a row click should open a screen: click the row, take the started intent, and compare its component class name. Each new "row opens X" check has to copy these steps, and they can drift apart. The tests should state this expectation once and then go straight to the extras they check. No check may be lost.

Today the featured test and the blogger-home tab test both run the same sequence. They call performClick on a row from row(...), fetch the intent with nextStarted(), and assert that getComponent().getClassName() equals the expected activity's getName(). The featured test does it for VideoPlayActivity on row 0 of f.binding.recyclerView. The tab test does it for ShortVideoListActivity on row 0 of a.binding.recyclerView. Only after that do the tests reach what they really check, the videoId extra and the serialized VideoBean. The shared part is boilerplate that hides the point of each test.

I plan a small private helper in the test class. It takes the row view and the expected activity class, clicks the row, takes nextStarted(), asserts the class name and returns the intent, so the caller can go on reading extras. The parameter is a View, which is probably what row(...) returns, since the tests already call performClick on it and pass it to open(...). The helper declares throws Exception, like the test methods, so whatever nextStarted may throw still passes through unchanged.

I considered folding this into the base class next to nextStarted. That would widen a shared helper for every test class, and the change is about this file's own repetition, so the method stays local. The app-recommend test also clicks a row and calls nextStarted, but it checks an ACTION_VIEW intent by action and data string, not by component. Forcing it through a component check would be wrong, so that test stays as it is. Open(...) is also left alone, because it returns the live activity rather than the intent.

The assertions stay the same. Both component checks still run with the same expected names and in the same order relative to the extra checks. In the featured test the flow is still: click row 0, the started intent names VideoPlayActivity, and its videoId extra must be 1. In the tab test it is still: click row 0 after selecting tab 1, the intent names ShortVideoListActivity, and the VideoBean extra must carry id 101. In the tab test, the comment about ShortVideoListActivity and the VideoBean now sits just before the combined call, so it still describes the lines beneath it. The file's header names the VideoTestBase helpers it uses, and that list stays true because the new method belongs to this class.

One edge case matters. If a click starts nothing, or starts an intent without a component, the failure now comes from inside the helper and not from the test body. The stack trace still points through the calling test. Beyond that, failures read the same, because the same assertEquals arguments are used. Any later test that needs "this row opens that screen" can call the helper in one line.

@@ -31,9 +31,7 @@
         // with the server's user data.
         waitFor(() -> f.adapter.getItemCount() == 6 && f.userInfo != null);
         assertEquals(server.db.getAsJsonObject("user").get("nickName").getAsString(), SpUtils.getInstance().getUserInfo().getNickName());
-        row(f.binding.recyclerView, 0).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickOpens(row(f.binding.recyclerView, 0), VideoPlayActivity.class);
         // Row 0 must start VideoPlayActivity with videoId 1.
         assertEquals(1, play.getIntExtra("videoId", 0));
 
@@ -101,12 +99,21 @@
         waitFor(() -> a.adapter.getItemCount() == 5);
         assertEquals(Typeface.DEFAULT_BOLD, shorts.getTypeface());
         assertEquals(Typeface.DEFAULT, videos.getTypeface());
-        row(a.binding.recyclerView, 0).performClick();
-        Intent open = nextStarted();
-        assertEquals(ShortVideoListActivity.class.getName(), open.getComponent().getClassName());
         // Rows of the blogger's list open ShortVideoListActivity, passing the whole VideoBean,
         // here id 101.
+        Intent open = clickOpens(row(a.binding.recyclerView, 0), ShortVideoListActivity.class);
         assertEquals(101, ((VideoBean) open.getSerializableExtra("VideoBean")).getVideoId());
+    }
+
+    /*
+     * Clicks the given row, takes the intent it started and checks that it opens the expected
+     * screen. The intent is returned so the caller can go on to check its extras.
+     */
+    private Intent clickOpens(View row, Class<?> screen) throws Exception {
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
